The redeem points sheet puts every voucher it receives into its list, however many there are, and the host that opens it has no say in this. A host that wants only a short teaser in the popup cannot ask for one.

Let whoever creates the sheet optionally give a maximum number of vouchers to show. The loading placeholder should never show more rows than that maximum, so the sheet does not shrink once the data arrives. Hosts that give no maximum must get the full list and the same placeholder as today.

The sheet is configured entirely through `newInstance`, which takes a `RedeemPopupModel?` and stores it in the arguments under `ARG_POINTS`. Nothing else about the sheet can be chosen by the host. When a voucher list arrives, `setGiftVouchers` calls `adapter?.update(it)` with the whole list, so the number of rows is whatever the LiveData delivers. A popup is a natural place for a short selection, and at present there is no way to ask for one.

The placeholder has the same limitation in a different form. `showProgress` passes a literal 3 to `ViewUtils.getShimmerRow`, regardless of how many vouchers will follow. That is reasonable when the list is unbounded. If I capped only the list, a host asking for a single voucher would see three placeholder rows collapse into one real row. The cap therefore has to reach both the list and the skeleton.

I want the limit to travel as a fragment argument beside the model, not as a property that the host sets on the instance. The framework can recreate a fragment from its arguments after a configuration change or process death, and a plain property set by the host would be lost at that point. `onCreate` already unpacks the arguments, so reading one more integer there fits the existing flow. I read it with `getInt` and a default of `NO_VOUCHER_LIMIT`, which also covers arguments that lack the key.

Putting the limit into `RedeemPopupModel` is the other obvious route, but I decide against it. The model probably describes the user's points and currency, while the number of rows is a presentation choice of the screen that opens the sheet. Changing the model would also touch its parcelling and every place that constructs it. An extra parameter on the factory method keeps the whole feature inside the fragment.

The new parameter is an `Int` called `maxVouchers` that defaults to `NO_VOUCHER_LIMIT`, which is 0. I treat every value below 1 as no limit, because a voucher sheet capped at zero rows has no sensible use, and a negative number would make `take` throw. `NavigationActivity` and a test already create the sheet through `newInstance` with just a model, and both keep compiling with the default. Since the method is `@JvmStatic`, I also add `@JvmOverloads`, so that the signature with one parameter still exists for Java callers and for code that is already compiled.

For the list, a small helper named `limitVouchers` returns the received list itself when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxVouchers` entries. Returning the same object in the default case means the adapter gets exactly what it gets today, with no extra copy. In the capped case the LiveData's own list must stay untouched, so I copy the entries and do not trim that list in place. The order is kept, so the vouchers that remain are the first ones delivered.

As an example, take a list of 10 vouchers. Under the present lines the placeholder has 3 rows and the adapter receives all 10 vouchers, whatever the host would prefer. With `maxVouchers` set to 2, the placeholder has 2 rows and the adapter receives the first 2 vouchers. With no limit given, the same list still produces 3 placeholder rows and 10 vouchers.

A limit above 3 behaves differently in the two places. With `maxVouchers` set to 5 and a list of 4, the placeholder stays at 3 rows, because `placeholderRowCount` takes the smaller of the limit and `DEFAULT_PLACEHOLDER_ROWS`, and all 4 vouchers are shown. I do not want the skeleton to grow with the limit, because the real number of vouchers is unknown while loading and a tall skeleton would promise too much. The limit is applied on every emission, so a later, longer list is cut in the same way as the first one.

The cap affects only what is displayed. The view model probably still loads the full list, and I leave that alone, since asking for fewer vouchers would be a separate change to the loading code. One point still has to be checked: whether anything adds to the delivered `ArrayList` afterwards without emitting it again. A capped copy would not pick up such additions, although relying on them would be fragile today as well.

Tests should pin down the default first: a sheet created with only a model passes the complete list on and keeps 3 placeholder rows. Next come a limit smaller than the list, a limit equal to its size, and a limit larger than it, each checked for both count and order. Zero and a negative value should behave like no limit. Finally, a limit of 1 or 2 should reduce the placeholder rows accordingly, and recreating the fragment should preserve the limit.

@@ -4,6 +4,8 @@
  * binds it to the layout. It then connects the view model's voucher list and progress LiveData to
  * the recycler view, observing both on the view lifecycle. Tapping the bound click listener opens
  * the redeem list, and tapping a voucher opens its detail screen; both then dismiss the sheet.
+ * An optional limit, also read from the arguments in onCreate, caps how many vouchers are listed
+ * and how many placeholder rows are shown while they load.
  * Without a model the sheet dismisses itself, the view model stays null and neither observer is
  * attached.
  */
@@ -31,6 +33,15 @@
 // Argument key under which the popup model is passed to the fragment.
 private const val ARG_POINTS = "points"
 
+// Argument key under which the maximum number of listed vouchers is passed to the fragment.
+private const val ARG_MAX_VOUCHERS = "max_vouchers"
+
+// Default for the voucher limit; this and every other value below 1 lists all vouchers.
+private const val NO_VOUCHER_LIMIT = 0
+
+// Placeholder rows shown while loading, unless the voucher limit is smaller.
+private const val DEFAULT_PLACEHOLDER_ROWS = 3
+
 /**
  * [BottomSheetDialogFragment] subclass showing the redeem points popup with its gift vouchers.
  *
@@ -45,10 +56,16 @@
   private var binding: FragmentRedeemBottomSheetBinding? = null
   private var mViewModel: RedeemPopupViewModel? = null
 
-  // Extracts the popup model from the arguments.
+  /**
+   * Highest number of vouchers to list. Values below 1 mean that there is no limit.
+   */
+  private var maxVouchers: Int = NO_VOUCHER_LIMIT
+
+  // Extracts the voucher limit and the popup model from the arguments.
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
+      maxVouchers = it.getInt(ARG_MAX_VOUCHERS, NO_VOUCHER_LIMIT)
       // From API 33 the typed getParcelable overload is used; older versions fall back to the
       // deprecated untyped call.
       popupModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -115,11 +132,29 @@
           }
           recyclerView.adapter = adapter
         }
-        adapter?.update(it)
-      }
-    }
-
-  }
+        adapter?.update(limitVouchers(it))
+      }
+    }
+
+  }
+
+  /**
+   * Returns the vouchers to list: the given list itself when it fits the limit or no limit is set,
+   * otherwise a new list with its first [maxVouchers] entries.
+   */
+  private fun limitVouchers(vouchers: ArrayList<GiftVoucher>): ArrayList<GiftVoucher> {
+    if (maxVouchers < 1 || vouchers.size <= maxVouchers) {
+      return vouchers
+    }
+    // Copied rather than trimmed in place, because the list belongs to the LiveData.
+    return ArrayList(vouchers.take(maxVouchers))
+  }
+
+  // Never more placeholder rows than vouchers that may follow, so the sheet does not shrink to the
+  // limit after loading.
+  private fun placeholderRowCount(): Int =
+    if (maxVouchers < 1) DEFAULT_PLACEHOLDER_ROWS
+    else minOf(maxVouchers, DEFAULT_PLACEHOLDER_ROWS)
 
   fun showProgress(recyclerView: RecyclerView, show: LiveData<Boolean>) {
     // The skeleton is cached in the recycler view's tag, so repeated calls reuse one skeleton
@@ -128,11 +163,11 @@
     show.observe(viewLifecycleOwner) { isProgressVisible ->
       if (isProgressVisible) {
         if (shimmer == null) {
-          // Built lazily on the first true value, wrapping the current adapter with 3 placeholder
+          // Built lazily on the first true value, wrapping the current adapter with placeholder
           // rows.
           shimmer = (ViewUtils.getShimmerRow(
               recyclerView.adapter,
-              recyclerView, R.layout.row_redeem_popup_shimmer, 3
+              recyclerView, R.layout.row_redeem_popup_shimmer, placeholderRowCount()
           ))
           recyclerView.setTag(R.id.skeleton_screen, shimmer)
         }
@@ -152,13 +187,22 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param redeemPopupModel The model the sheet is built from.
+     * @param maxVouchers Highest number of vouchers to list; values below 1 list all of them.
      * @return A new instance of fragment RedeemBottomSheetFragment.
      */
     @JvmStatic
-    fun newInstance(redeemPopupModel: RedeemPopupModel?) =
+    @JvmOverloads
+    fun newInstance(
+        redeemPopupModel: RedeemPopupModel?,
+        maxVouchers: Int = NO_VOUCHER_LIMIT
+    ) =
       RedeemBottomSheetFragment().apply {
         // A null model is stored as well, which later makes onCreateView dismiss the sheet.
-        arguments = Bundle().apply { putParcelable(ARG_POINTS, redeemPopupModel) }
+        arguments = Bundle().apply {
+          putParcelable(ARG_POINTS, redeemPopupModel)
+          putInt(ARG_MAX_VOUCHERS, maxVouchers)
+        }
       }
   }
 }
